The mapper promises to read coach product prices leniently, but it only accepts what a plain float parse accepts. A price written with a decimal comma ("19,99"), with the product's own currency sign inside it ("€ 19.99"), or with thousands separators ("1.234,50", "1 234,50") silently becomes a null price. The coach then looks like they have an unpriced product. Prices in these common formats should be read as the numbers they show. Prices that parse today must keep their values, and text that is not a number, such as "free", should still give no price.

Today each product in convertAll is built with StringsKt.toFloatOrNull(coachProfileProductJsonModel.getPrice()). The loop comment explains the intent: "19.99" becomes 19.99f and "free" becomes null without stopping the mapping. "Lenient" here means only that a bad price does not abort the batch. It does not mean the price is understood. toFloatOrNull accepts only the dot-decimal float syntax, so every other way of writing an ordinary price falls into the same bucket as "free".

That is a real gap for this data. Each product carries its own currency sign, which is passed to the CoachProfileProduct constructor as the third argument. Coaches who type a price by hand very likely write it the way their locale does: "19,99", "19,99 €", "€ 19.99", "1.234,50". Every one of those gives null today. Nothing warns anyone, and the product is stored as if it had no price.

I want the fallback to sit behind the existing parse, not replace it. A new private static helper first calls StringsKt.toFloatOrNull exactly as the loop does now and returns that value whenever it is non-null. So every string that yields a number today yields the same number afterwards, bit for bit. That includes any edge syntax toFloatOrNull happens to accept that I would not have designed myself. The helper only cleans the text when the plain parse fails. This also keeps behaviour for a null price as it is. The first call is the same StringsKt call as before, so whatever it does with null, it still does.

The cleanup has two stages. First, it walks the raw string and skips every occurrence of the product's own currency sign, as long as that sign is non-null and non-empty. It also drops every whitespace or space character; Character.isSpaceChar covers the non-breaking space that often separates thousands. I skip the sign occurrences while building the new string rather than calling a replace with an empty replacement. I deliberately remove only the product's own sign, not a list of known currency symbols. The JSON already says which sign belongs to the product, so guessing others would add nothing.

The second stage, a second helper, resolves separators. When both comma and dot occur, the kind whose last occurrence comes later is the decimal point and the other kind groups thousands. That handles "1.234,50" and "1,234.50" the same way. If the decimal kind occurs more than once in that mixed case, the text is inconsistent and the helper returns null. When only one kind occurs several times, as in "1.234.567", all of them are grouping. A single dot is always the decimal point, which matches how toFloatOrNull already reads "1.500". A single comma is the decimal point unless exactly three digits follow it, in which case it groups thousands.

That last rule is the one real judgement call, so I hold it in a constant, GROUPING_DIGITS = 3, with a comment explaining why. Prices almost never have three decimals, so "1,500" is far more likely fifteen hundred than one and a half. I considered applying the same rule to a lone dot, but that would make "€1.500" parse as 1500 while a bare "1.500" parses as 1.5 through the unchanged first attempt. Letting a single dot always mean a decimal point keeps the fallback consistent with the plain parse.

After the separators are resolved, the result goes through StringsKt.toFloatOrNull once more. Anything that is still not a number stays null. That guard matters. I do not strip arbitrary letters, because "3 sessions for 50" would then collapse into "350". With only the sign and spaces removed it becomes "3sessionsfor50", which fails the parse, so it stays null as it does today.

Concrete cases under the present lines and the new ones:
- "19,99" gives null today. Now the compact text is "19,99", the lone comma has two digits after it, so it becomes "19.99" and the price is 19.99f.
- "€ 19.99" with currency sign "€" gives null today. Now the sign and the space drop out, leaving "19.99", which is 19.99f.
- "1.234,50" gives null today and 1234.5f now.
- "1,500" gives null today and 1500f now.
- "1 234,50" gives null today and 1234.5f now.
- "free" has no separators and passes through unchanged to the final parse, so it is still null.
- "19.99" returns 19.99f from the first attempt and never reaches the cleanup.

The one observable change for callers is this: some prices that came back null from convertAll now come back as numbers. The fromResult path that feeds parsed lists into convertAll is where that shows. Nothing else about the mapping moves. Gender defaulting, skill filtering, the empty-list fallbacks and the list order are untouched, and so are the exceptions for a null list or a null element. The convert direction hands over the CoachProfileProduct objects as they are, so it needs nothing. It will simply carry the better price when a profile read through convertAll is sent back.

I am assuming getCurrencySign() returns a String. It is passed straight into CoachProfileProduct and a currency sign is text, so that is very probably so, but the compiler will confirm it. I keep both helpers private and static. They use nothing from the instance, and other code has no reason to call them. The interfaces the class implements stay as they are.

Three comments need mending so they do not become false. The class comment's "reads product prices leniently" should say what lenient now means. The comment in the product loop describes only toFloatOrNull and must describe the fallback. The new constant and the helpers get comments in the same explanatory style as the rest of the file.

A test should pin down the invariant first: a set of strings that parse today, such as "19.99", "0", "-5" and "1.500", gives identical values through the new path. Then it should cover the new reads:
- a decimal comma;
- the product's own sign as prefix and suffix, with and without spaces;
- both mixed-separator orders;
- a non-breaking-space thousands separator;
- the three-digit comma rule.

Finally it should check the failures that must stay null: "free", "3 sessions for 50", and an inconsistent "1.2.3,4,5", where the last comma comes after the last dot but there are two commas. One more case worth fixing in a test is a sign that is not the product's own. A price "$19.99" on a product whose sign is "€" should stay null, because only the declared sign is removed.

@@ -2,7 +2,10 @@
  * Converts coach profiles in both directions. convertAll turns a list of JSON models into
  * CoachProfile objects. On the way it fills a missing gender with MALE, drops skill strings that
  * match no CoachSkill, reads product prices leniently, and replaces an absent skill or product
- * list with an empty one. convert goes the other way, flattening a CoachProfile into a
+ * list with an empty one. A price that is not a plain number is retried without the product's
+ * own currency sign and spaces and with comma or dot separators resolved, so "19,99", "€ 19.99"
+ * and "1.234,50" are read as numbers, while text such as "free" still gives no price.
+ * convert goes the other way, flattening a CoachProfile into a
  * CoachProfileModel whose skills are plain technical strings. userDetails must be set before
  * convert is called.
  */
@@ -31,6 +34,13 @@
      * While this is null, convert throws an uninitialized-property exception naming userDetails.
      */
     public UserProfile userDetails;
+
+    /**
+     * Digit count of a thousands group. A lone comma followed by exactly this many digits is read
+     * as grouping, so "1,500" is fifteen hundred rather than one and a half, because prices
+     * almost never carry three decimals.
+     */
+    private static final int GROUPING_DIGITS = 3;
 
     /**
      * The outgoing memberId is the profile's (the coach's member id), and bio must be non-null
@@ -74,6 +84,38 @@
         throw null;
     }
 
+    /**
+     * Reads a product price. Text that toFloatOrNull accepts keeps exactly that value, so "19.99"
+     * is still 19.99f. Otherwise every occurrence of the product's own currency sign and every
+     * space is removed and the separators are resolved before parsing again. Text that still is
+     * not a number, such as "free", gives null.
+     */
+    private static Float parsePrice(String price, String currencySign) {
+        Float plain = StringsKt.toFloatOrNull(price);
+        if (plain != null) {
+            return plain;
+        }
+        boolean hasSign = currencySign != null && !currencySign.isEmpty();
+        StringBuilder compact = new StringBuilder(price.length());
+        int i = 0;
+        while (i < price.length()) {
+            if (hasSign && price.startsWith(currencySign, i)) {
+                i += currencySign.length();
+                continue;
+            }
+            char c = price.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                compact.append(c);
+            }
+            i++;
+        }
+        String normalized = normalizeSeparators(compact.toString());
+        if (normalized == null) {
+            return null;
+        }
+        return StringsKt.toFloatOrNull(normalized);
+    }
+
     @Override
     public List<CoachProfile> convertAll(List<CoachProfileJsonModel> list) {
         // A null list fails with an exception naming jsonModels, and a null element fails with one
@@ -113,9 +155,11 @@
                         Iterable<CoachProfileProductJsonModel> productIterable = productModels;
                         Collection productItems = new ArrayList(CollectionUtils.collectionSizeOrDefault(productIterable, 10));
                         for (CoachProfileProductJsonModel coachProfileProductJsonModel : productIterable) {
-                            // toFloatOrNull gives null for text that is not a number, so "19.99"
-                            // becomes 19.99f and "free" becomes null without stopping the mapping.
-                            CoachProfileProduct coachProfileProduct = new CoachProfileProduct(coachProfileProductJsonModel.getName(), StringsKt.toFloatOrNull(coachProfileProductJsonModel.getPrice()), coachProfileProductJsonModel.getCurrencySign());
+                            // parsePrice keeps every value toFloatOrNull reads and also accepts
+                            // common written forms, so "19.99" and "19,99" become 19.99f,
+                            // "1.234,50" becomes 1234.5f, and "free" becomes null without
+                            // stopping the mapping.
+                            CoachProfileProduct coachProfileProduct = new CoachProfileProduct(coachProfileProductJsonModel.getName(), parsePrice(coachProfileProductJsonModel.getPrice(), coachProfileProductJsonModel.getCurrencySign()), coachProfileProductJsonModel.getCurrencySign());
                             productItems.add(coachProfileProduct);
                         }
                         products = CollectionsKt.toMutableList(productItems);
@@ -138,4 +182,51 @@
         Intrinsics.checkNotNullParameter(null, "jsonModels");
         throw null;
     }
+
+    /**
+     * Rewrites a price with comma or dot separators into plain dot-decimal form. When both kinds
+     * occur, the kind that comes last is the decimal point and must occur once, and the other
+     * kind groups thousands. A kind that occurs more than once on its own groups thousands. A
+     * single comma groups thousands when exactly GROUPING_DIGITS digits follow it and is the
+     * decimal point otherwise, while a single dot is always the decimal point, as toFloatOrNull
+     * reads it. Gives null for inconsistent text such as "1.2.3,4,5".
+     */
+    private static String normalizeSeparators(String text) {
+        int firstComma = text.indexOf(',');
+        int lastComma = text.lastIndexOf(',');
+        int firstDot = text.indexOf('.');
+        int lastDot = text.lastIndexOf('.');
+        // Position of the decimal point, or -1 when every separator groups thousands.
+        int decimalAt;
+        if (lastComma >= 0 && lastDot >= 0) {
+            if (lastComma > lastDot) {
+                if (firstComma != lastComma) {
+                    return null;
+                }
+                decimalAt = lastComma;
+            } else {
+                if (firstDot != lastDot) {
+                    return null;
+                }
+                decimalAt = lastDot;
+            }
+        } else if (lastComma >= 0) {
+            boolean grouped = firstComma != lastComma || text.length() - lastComma - 1 == GROUPING_DIGITS;
+            decimalAt = grouped ? -1 : lastComma;
+        } else if (lastDot >= 0) {
+            decimalAt = firstDot == lastDot ? lastDot : -1;
+        } else {
+            return text;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (i == decimalAt) {
+                result.append('.');
+            } else if (c != ',' && c != '.') {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
 }
